The information area above the right-hand list is always 200 pixels tall, and the left record shown in it is always split into two columns. Panels whose left records have many fields, or very few, cannot adjust this without copying the pane-building code. Subclasses should be able to choose the height of that area and the number of columns, while existing panels keep today's layout.

When the model does not return 'N' from useRightInfoView(), createRightPane places the right top component in the NORTH slot of a BorderLayout. It gives that component a fixed preferred size of new Dimension(0,200). Later, updateRightTopComponent fills it with createViewer(specs, leftIO, 2). Both numbers are literals inside methods that do much more than set these values, so changing either means overriding createRightPane or updateRightTopComponent wholesale. createRightPane also wires up the list view, the title object and the model, which makes copying it fragile. The class already lets subclasses tune its behaviour through small protected hooks such as useTitleObj() and useTitleObjLine2(), and that is the natural shape for this option too.

I will add two protected hooks next to createRightTopComponent. rightTopComponentHeight() returns 200 and rightInfoViewColumns() returns 2, so every existing subclass, including the anonymous ones the search dialogs create, keeps exactly its current layout. I considered adding these settings to LeftRightDataModelInterface instead. That interface lives elsewhere and has other implementers, and how a panel is laid out is the panel's job rather than the data model's, so the hooks stay on this class. The static createViewer already takes the split count as a parameter and needs no change.

Two edge values need a rule. For the height, 0 or less means "do not force a height", and in that case setPreferredSize is not called at all. The panel then reports a size computed from its contents, which probably grows once setPaneContent has filled it. For the columns, a value below 1 is raised to 1 with Math.max. A split count of 0 would give GridLayout(1,0) and a loop that adds nothing, and SplitObj probably cannot divide by zero columns. I do not clamp the column count to the number of specs, because that would change the layout of existing panels that have a single spec. The comment on the fixed height of 200 becomes false and is rewritten to describe the hook.

Some examples. With the defaults, a left record of 16 specs gives a 200-pixel-high area with two columns of 8 fields, the same as today. A subclass returning 3 columns gives createViewer(specs, leftIO, 3), which means GridLayout(1,3) and three sections. A subclass returning 0 columns gets one column instead of a broken grid. A subclass returning height 320 gets new Dimension(0,320). Returning 0 leaves the preferred size unset.

createRightPane may well be called from the superclass constructor. The hooks could therefore run before a subclass's own fields are initialised, so the javadoc should steer implementers toward returning constants. A test should check that the default panel still has a preferred height of 200 for the top component. It should also check that overriding the column count to 3 produces a GridLayout with three columns, and that a column count of 0 yields a single column.

@@ -114,6 +114,19 @@
 		if (leftRightModel().useRightInfoView()=='N') return null;
 		return new JPanel();
 	}
+	
+	/** preferred height of the right top component, in pixels
+	 * 0 or less leaves the height to the component itself
+	 * may be called while the panel is being built, so return a constant
+	 * default is 200
+	 */
+	protected int rightTopComponentHeight() { return 200; }
+	
+	/** number of columns used to show the left record in the right top component
+	 * values below 1 are treated as 1
+	 * default is 2
+	 */
+	protected int rightInfoViewColumns() { return 2; }
 	
 	/** create viewer for spec array, split into columns
 	 * @param specs
@@ -185,8 +198,11 @@
 			
 			return _rightListView;
 		}
-		// Fixed height of 200 for the top area; the width is left to BorderLayout.
-		this._rightTopComponent.setPreferredSize(new Dimension(0,200));
+		// Height from rightTopComponentHeight(), 200 by default; the width is left to BorderLayout.
+		// A height of 0 or less keeps the component's own preferred size.
+		int topHeight = rightTopComponentHeight();
+		if (topHeight>0)
+			this._rightTopComponent.setPreferredSize(new Dimension(0,topHeight));
 		
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(this._rightTopComponent, BorderLayout.NORTH);
@@ -232,7 +248,9 @@
 		if (leftRightModel().useRightInfoView()=='N') return;
 		SpecsArray specs = leftRightModel().leftSpecsAtRightView(leftIO);
 		if (specs!=null) {
-			GUIUtilities3.setPaneContent((JPanel) this._rightTopComponent, createViewer(specs, leftIO, 2));
+			// at least one column, so the grid and the split always have something to fill
+			int columns = Math.max(1, rightInfoViewColumns());
+			GUIUtilities3.setPaneContent((JPanel) this._rightTopComponent, createViewer(specs, leftIO, columns));
 		}
 	}
 
